The server address dialog on the login screen exists twice, once behind the menu item and once behind the text button, and any fix must be made in both. Neither checks the port. A number too large for an int throws after the live server has already changed, and 0 or 70000 is accepted although neither can work. Both entry points should behave identically. Only ports from 1 to 65535 should be accepted, and anything else should get the existing port error and change nothing. Blanks around the host or port should be ignored, and a blank-only host should count as empty.

The host and port dialog is written out in full in two places. The menu's login_action_ip case inflates dialog_ipconfig, fills the fields, builds the alert and handles both buttons, and setIpAddress does the same again for the text button. The comment in the menu case even says that changes to one must be copied to the other. So the first decision is that one of them has to go, because any port check I add would otherwise have to be written and maintained twice.

The two versions behave the same today. Both read the stored host and port, both leave the port field empty when the stored port is 0, both show error_ip_address before error_ip_port, and both pass true or false to Utils.notAllowDialogdismiss in the same situations. That makes setIpAddress a drop-in replacement for the menu branch: it already takes no arguments and uses the same preferences field. The menu item can simply call it and break as before.

The more serious problem sits in the positive button handler. Its only test is that neither string is empty. After that it assigns HttpConfing.PORT and HttpConfing.HOST, opens an editor, and only then calls Integer.valueOf on the port text. Nothing around that call catches NumberFormatException, so a port that does not parse escapes from a click handler on the main thread, which normally takes the app down.

Take a non-empty host and the port 99999999999. Under the present lines both strings are non-empty, HttpConfing receives the new values, and Integer.valueOf throws because the number does not fit in an int. Nothing is written to the preferences, since the write comes later. The port field is probably limited to digits in the layout, but digits alone do not prevent this; only a short maximum length would, and that still has to be checked there. With the new lines, parsePort catches the exception and returns NO_PORT, the user gets error_ip_port, and neither HttpConfing nor the preferences are touched.

The port 0 fails more quietly. Today it passes the empty test, HttpConfing.PORT becomes "0", and 0 is stored. But 0 is also the value that means no port was set: onResume applies the saved server only when the port differs from 0, and the dialog shows an empty field for it. So the user is told the entry is fine, the app uses port 0 for the moment, and the stored pair is never applied on a later resume. Rejecting 0 on entry removes that contradiction without altering what a stored 0 means.

The port 70000 is the third case. It parses, so today it is stored and becomes the live port, and every request made with it is bound to fail later, far from the dialog where the mistake was made. The new range check in parsePort treats it like any other unusable port. The limits are 1 and 65535, both included, so 65535 is accepted and 65536 is not. Negative numbers fall out through the same comparison.

There is also a small mismatch between what is live and what is saved. Typing 08080 today sets HttpConfing.PORT to the string "08080" but stores the int 8080, so the live value changes form once the activity resumes and reads it back. I want one path from the preferences to HttpConfing. applyStoredServer therefore holds the logic that onResume has inline, and saveServer calls it right after writing. With the new lines 08080 gives "8080" immediately, the same as after a restart. An ordinary 8080 gives "8080" before and after.

I considered keeping the direct assignments in the handler and merely moving the parse above them. That would cure the half-applied state, but the rule for turning stored values into live ones would still exist twice, once in onResume and once in the dialog. Reading back from the preferences costs nothing noticeable, because the editor's write is already reflected in memory when applyStoredServer reads it.

The helper for the port returns NO_PORT instead of throwing or returning a boxed null. The value 0 already carries that meaning in the stored data, so a named constant makes the existing convention explicit and gives the prefill, the validation and applyStoredServer the same word for it. The preference keys and types stay as they are: the host is a string under HOST, the port an int under PORT, and those constants hold the same "host" and "port" keys that the dialog spells out as literals.

Blanks need a decision too. A host typed with a trailing space, which on-screen keyboards readily insert after a suggestion, is currently stored with the space and will probably not resolve. A host consisting only of spaces passes the empty test altogether. Trimming the host before the check handles both, and trimming the port keeps a stray space from turning a good number into an error. Beyond that I leave the host alone: it may be a name or a numeric address, and a stricter pattern here could refuse something that works today.

The order of messages must survive the rewrite. If both fields are empty, the present lines report the address first, so saveServer checks the host before it looks at the port result. I reuse error_ip_port for every bad port instead of adding a text, since the purpose of the message is the same. Its wording may speak only of an empty port, which still has to be checked in the string resources, but pointing at the right field is already enough to correct the entry.

The dismiss handling becomes simpler. saveServer shows the tip itself and reports whether the entry was saved, and the handler passes that result straight to Utils.notAllowDialogdismiss. That gives true after a save and false after either error, matching the present calls, and the tip still appears before the dismiss call. The cancel button is unaffected.

A device may already hold a port above 65535 from earlier use. I do not filter it in applyStoredServer: the condition there remains a non-empty host and a port other than NO_PORT, so a resume treats saved data exactly as it does now. The dialog will prefill that number and refuse it on confirmation, which is the right moment to ask for a correction. The rest of the program only opens this activity or finishes it through its static instance, so nothing outside depends on how the dialog is put together.

For tests, parsePort is the piece to pin down, and I leave it package-visible and static for that reason. The cases that matter are 1 and 65535 accepted, 0, 65536, -1, an empty string and 99999999999 all giving NO_PORT, and 8080 with surrounding spaces giving 8080. On a device I would also open the dialog from the menu and from the text button, confirm a bad port in each, and assert that HttpConfing and both stored values are unchanged. A valid entry should then leave HttpConfing equal to what a fresh resume produces.

@@ -98,6 +98,11 @@
     private static final String HOST = "host";
     private static final String PORT = "port";
     /**
+     * Stored port value that means no port was set. parsePort also returns it for unusable input.
+     */
+    private static final int NO_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    /**
      * Non-null while a login task is running, so attemptLogin returns early. onPostExecute and
      * onCancelled set it back to null.
      */
@@ -326,60 +331,7 @@
                 Utils.showProgressDialog(this);
                 break;
             case R.id.login_action_ip:
-                // This is the same server dialog as setIpAddress, so changes to one must be copied
-                // to the other.
-                final View ipConfigView = LayoutInflater.from(this).inflate(
-                        R.layout.dialog_ipconfig, null);
-                final EditText ipAddress = (EditText)ipConfigView.findViewById(R.id.ipAddress);
-                final EditText ipPort = (EditText)ipConfigView.findViewById(R.id.ipPort);
-                ipAddress.setText(mSharedPreferences.getString("host", EMPTY_STRING));
-                // A stored port of 0 means no port was set, so the field is left empty.
-                ipPort.setText(mSharedPreferences.getInt("port", 0) == 0 ? EMPTY_STRING
-                        : mSharedPreferences.getInt("port", 0) + EMPTY_STRING);
-                AlertDialog.Builder ipConfigFromBuilder = new AlertDialog.Builder(LoginActivity.this);
-                ipConfigFromBuilder
-                        .setPositiveButton(getString(R.string.canfirm),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        String ipAddressString = ipAddress.getText().toString();
-                                        String ipPortString = ipPort.getText().toString();
-                                        // Only when both fields are filled does the new host and
-                                        // port go live in HttpConfing and get persisted, with the
-                                        // port stored as an int. An empty address is reported
-                                        // before an empty port.
-                                        if (!ipAddressString.equals(EMPTY_STRING)
-                                                && !ipPortString.equals(EMPTY_STRING)) {
-                                            HttpConfing.PORT = ipPortString;
-                                            HttpConfing.HOST = ipAddressString;
-                                            SharedPreferences.Editor editor = mSharedPreferences
-                                                    .edit();
-                                            editor.putString("host", ipAddressString);
-                                            editor.putInt("port", Integer.valueOf(ipPortString));
-                                            editor.commit();
-                                            // The flag passed to Utils.notAllowDialogdismiss is
-                                            // true on success and on cancel, and false on either
-                                            // validation error.
-                                            Utils.notAllowDialogdismiss(true, dialogInterface);
-                                        } else if (ipAddressString.equals(EMPTY_STRING)) {
-                                            Utils.showTip(getString(R.string.error_ip_address),
-                                                    false);
-                                            Utils.notAllowDialogdismiss(false, dialogInterface);
-                                        } else {
-                                            Utils.showTip(getString(R.string.error_ip_port), false);
-                                            Utils.notAllowDialogdismiss(false, dialogInterface);
-                                        }
-                                    }
-                                })
-                        .setNegativeButton(getString(R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        Utils.notAllowDialogdismiss(true, dialogInterface);
-                                    }
-                                }).setView(ipConfigView)
-                        .setTitle(getString(R.string.ipcongfig_dialog_title)).show();
-
+                setIpAddress();
                 break;
             default:
                 break;
@@ -401,13 +353,7 @@
         if (mAccountsCheckbox.isChecked()) {
             mAccountsView.setText(mSharedPreferences.getString("accounts", EMPTY_STRING));
         }
-        // The saved server is applied only when the host is non-empty and the port is non-zero.
-        // For example, a stored port 8080 becomes the string "8080" in HttpConfing.PORT.
-        if (!mSharedPreferences.getString(HOST, EMPTY_STRING).equals(EMPTY_STRING)
-                && mSharedPreferences.getInt(PORT, 0) != 0) {
-            HttpConfing.PORT = mSharedPreferences.getInt(PORT, 0) + EMPTY_STRING;
-            HttpConfing.HOST = mSharedPreferences.getString("host", EMPTY_STRING);
-        }
+        applyStoredServer();
         // Each resume starts with an empty password field and a cleared pattern.
         mPasswordView.setText(EMPTY_STRING);
         mLockPatternView.clearPattern();
@@ -787,38 +733,26 @@
     }
 
     /**
-     * Same host and port dialog as the menu item, reached from the login screen's text button.
+     * Shows the host and port dialog, reached from both the menu item and the login screen's text
+     * button.
      */
     private void setIpAddress() {
         final View ipConfigView = LayoutInflater.from(this).inflate(R.layout.dialog_ipconfig, null);
         final EditText ipAddress = (EditText)ipConfigView.findViewById(R.id.ipAddress);
         final EditText ipPort = (EditText)ipConfigView.findViewById(R.id.ipPort);
-        ipAddress.setText(mSharedPreferences.getString("host", EMPTY_STRING));
-        ipPort.setText(mSharedPreferences.getInt("port", 0) == 0 ? EMPTY_STRING
-                : mSharedPreferences.getInt("port", 0) + EMPTY_STRING);
+        ipAddress.setText(mSharedPreferences.getString(HOST, EMPTY_STRING));
+        // Without a stored port the field is left empty.
+        int storedPort = mSharedPreferences.getInt(PORT, NO_PORT);
+        ipPort.setText(storedPort == NO_PORT ? EMPTY_STRING : storedPort + EMPTY_STRING);
         AlertDialog.Builder ipConfigFromBuilder = new AlertDialog.Builder(LoginActivity.this);
         ipConfigFromBuilder.setPositiveButton(getString(R.string.canfirm),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String ipAddressString = ipAddress.getText().toString();
-                        String ipPortString = ipPort.getText().toString();
-                        if (!ipAddressString.equals(EMPTY_STRING)
-                                && !ipPortString.equals(EMPTY_STRING)) {
-                            HttpConfing.PORT = ipPortString;
-                            HttpConfing.HOST = ipAddressString;
-                            SharedPreferences.Editor editor = mSharedPreferences.edit();
-                            editor.putString("host", ipAddressString);
-                            editor.putInt("port", Integer.valueOf(ipPortString));
-                            editor.commit();
-                            Utils.notAllowDialogdismiss(true, dialogInterface);
-                        } else if (ipAddressString.equals(EMPTY_STRING)) {
-                            Utils.showTip(getString(R.string.error_ip_address), false);
-                            Utils.notAllowDialogdismiss(false, dialogInterface);
-                        } else {
-                            Utils.showTip(getString(R.string.error_ip_port), false);
-                            Utils.notAllowDialogdismiss(false, dialogInterface);
-                        }
+                        // The flag is true on success and on cancel, and false on a rejected entry.
+                        boolean saved = saveServer(ipAddress.getText().toString(),
+                                ipPort.getText().toString());
+                        Utils.notAllowDialogdismiss(saved, dialogInterface);
                     }
                 }).setNegativeButton(getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -828,6 +762,56 @@
                     }
                 }).setView(ipConfigView).setTitle(getString(R.string.ipcongfig_dialog_title))
                 .show();
+    }
+
+    /**
+     * Persists the typed server and makes it live, or shows a tip and changes nothing when the
+     * entry is unusable. An empty host is reported before a bad port.
+     *
+     * @return true if the server was saved
+     */
+    private boolean saveServer(String hostText, String portText) {
+        String host = hostText.trim();
+        if (TextUtils.isEmpty(host)) {
+            Utils.showTip(getString(R.string.error_ip_address), false);
+            return false;
+        }
+        int port = parsePort(portText);
+        if (port == NO_PORT) {
+            Utils.showTip(getString(R.string.error_ip_port), false);
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(HOST, host);
+        editor.putInt(PORT, port);
+        editor.commit();
+        applyStoredServer();
+        return true;
+    }
+
+    /**
+     * Returns the port number, or NO_PORT if the text is not a number from 1 to MAX_PORT.
+     */
+    static int parsePort(String portText) {
+        try {
+            int port = Integer.parseInt(portText.trim());
+            return port > NO_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Copies the saved server into HttpConfing, but only when both a host and a port are stored.
+     * For example, a stored port 8080 becomes the string "8080" in HttpConfing.PORT.
+     */
+    private void applyStoredServer() {
+        String host = mSharedPreferences.getString(HOST, EMPTY_STRING);
+        int port = mSharedPreferences.getInt(PORT, NO_PORT);
+        if (!TextUtils.isEmpty(host) && port != NO_PORT) {
+            HttpConfing.PORT = port + EMPTY_STRING;
+            HttpConfing.HOST = host;
+        }
     }
 
     /**
